The loading dialog in the activity base class ignores whether the activity is on screen. A request that starts or ends while the user is elsewhere still tries to open or close the dialog on a stopped activity, which can crash. A dialog that is open when the activity is stopped can also be saved with it and come back in a recreated activity that cannot close it.

Loading calls should be safe at any time. The dialog should be off screen while the activity is stopped and return on resume only if loading is still in progress. Existing callers must not need changes.

The loading dialog is opened with `mLoadingDialog.show(getSupportFragmentManager(), false)`, and the only thing checked about the activity beforehand is `isFinishing()`. That covers an activity on its way out, but not one that is merely stopped because the user pressed home or opened another screen. A stopped activity is not finishing, so the code goes straight on and opens the dialog.

Because the dialog takes the support fragment manager, `LoadingDialog` is probably a `DialogFragment`, or at least something that adds a fragment. A fragment manager whose activity has been stopped or has saved its state rejects an ordinary `commit` with an `IllegalStateException`. Unless `LoadingDialog` commits in a way that allows state loss, which still has to be checked in that class, a late request from a presenter can therefore crash an app the user is not even looking at. If it does allow state loss, there is no crash, but the fragment changes are then not reflected in the saved state.

Closing has the same weakness. The cancel path calls `mLoadingDialog.dismiss()` whenever the dialog is showing, again without regard to whether the activity is stopped. This is the more common case: a request starts in the foreground, the user switches away, and the response arrives a few seconds later. That response ends in a dismiss on a stopped activity, which for a dialog fragment is a transaction just like opening is.

The third problem is recreation. If a dialog fragment is still attached when the activity saves its state, the fragment manager writes it into the bundle and restores it in the new instance. The new activity starts with `mLoadingDialog` as null, so its cancel finds nothing to dismiss, and the restored dialog stays up with no owner. Since the dialog is not meant to be cancelled by the user, that would block the screen. Dismissing in `onDestroy` does not help, because by then the state has already been written.

All three have one cause: the dialog object is the only record of whether loading is in progress. I want to separate what callers asked for from what is on screen. `mLoadingWanted` holds the first, and `mLoadingSuspended` says whether the dialog is currently allowed on screen at all. A request updates the first, unless it is a show on a finishing activity; the dialog is opened only when the second permits it.

I considered simply ignoring show requests while the activity is stopped, in the spirit of the existing `isFinishing()` return. That would avoid the crash on opening, but the user would return to a screen that is still loading with no sign of it, and the dismiss problem would remain. Using commits that allow state loss would have to happen inside `LoadingDialog`, and would leave the restored, ownerless dialog in place. Remembering the request and acting on it at the right moment handles all of it here.

For suspending there are two hooks, `onStop` and `onSaveInstanceState`, because their order depends on the platform: older versions save state before stopping, and from Android 9 the save comes after the stop. Whichever runs first has to take the dialog down, and has to do so before calling super, since super is what makes the fragment manager refuse transactions. `suspendLoadingDialog` returns early when already suspended, so the second hook does nothing. With the dialog gone before the state is written, it cannot reappear in a recreated activity.

For coming back I use `onResumeFragments` rather than `onResume`, because it is the callback the support library provides for fragment work after a return. It acts only if the dialog was suspended. That condition matters on the first launch: a dialog requested during setup may still be a pending transaction whose `isShowing()` is false, and opening it again there could add the same fragment twice. While suspended no open is ever issued, so leaving that state leads to at most one.

Take a request that starts in the foreground, with the user pressing home before it ends. Under the present lines the dialog stays attached, and the response calls `dismiss()` on the stopped activity. Under the new lines `mLoadingWanted` is true and `onStop` or the state save closes the dialog. The response then sets `mLoadingWanted` to false, and `closeLoadingDialog` finds nothing showing. On return `onResumeFragments` clears the suspension, sees false and opens nothing. Had the response not arrived yet, the flag would still be true and the dialog would come back.

Now take a background job that calls show while the activity is stopped. Today `isFinishing()` is false, `isShowing()` is false, and `show` runs against the stopped fragment manager. With the change `mLoadingWanted` becomes true, `mLoadingSuspended` is true, and nothing else happens until the user returns. If a cancel follows before that, the flag goes back to false and the user never sees the dialog, which is right because the work has already ended.

The flags need no locking. The cancel body is handed to `runOnUiThread`, the opening body likewise sits in a `Runnable`, and the lifecycle callbacks arrive on the main thread, so both fields are read and written there alone. I keep `mLoadingWanted` a plain boolean rather than a count of requests. Today one cancel hides the dialog however many shows came before it, and callers may rely on that; a count could leave the dialog up where it disappears now.

In `onDestroy` the dismissal stays, through the shared `closeLoadingDialog`, but its reason changes. Usually `onStop` has already taken the dialog down. An activity that finishes itself during `onCreate` can be destroyed without ever being stopped, and that is the case left for it. A show arriving after a recreating destroy is also harmless now: the activity is not finishing, so the request passes that check, but it is still suspended and only sets a flag that is never read again.

Subclasses should not need changes. `RecordActivity` overrides `onDestroy` and `PlatformBaseActivity` overrides `onCreate`, and neither signature is touched. A subclass that has its own `onStop` must call super anyway, because Android enforces it. One that overrides `onSaveInstanceState` without super still gets the dialog suspended from `onStop`. The visible difference for users is that an open dialog is taken down while the activity is stopped and put back on return, and that a show requested between restart and resume waits for the resume.

A test should drive the activity through its lifecycle and check the dialog at each step. Show then stop leaves it closed, and resuming opens it once. Show, stop, cancel and resume leaves it closed, while stop, show and resume opens it. Show followed by recreation should leave no loading dialog in the new instance unless that instance asks for one. A show during `onCreate` should still open exactly one dialog on first launch, and pausing without stopping should leave an open dialog alone.

@@ -36,6 +36,9 @@
  * the subclass's *_ViewBinding), then calls loadView, initView (which returns the presenter),
  * initData and initEvent in that order, and registers the activity on the default EventBus.
  * onDestroy releases the presenter, the bindings and the registration.
+ * <p>
+ * The loading dialog may be requested or cancelled at any time. It is off the screen while the
+ * activity is stopped, and comes back on resume if loading is still in progress then.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -48,6 +51,18 @@
 
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * What callers asked for last: true after showLoadingDialog, false after cancelLoadingDialog,
+     * whether or not the dialog is on the screen. Used on the main thread only.
+     */
+    private boolean mLoadingWanted;
+
+    /**
+     * True from the stop (or the saving of the state, whichever comes first) until the fragments
+     * are resumed again. The dialog must not be opened in between. Used on the main thread only.
+     */
+    private boolean mLoadingSuspended;
 
     /**
      * 布局id
@@ -95,6 +110,48 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Without a stop before it there is nothing to bring back; a dialog requested during
+        // onCreate has already been opened by the request itself.
+        if (!mLoadingSuspended) {
+            return;
+        }
+        mLoadingSuspended = false;
+        if (mLoadingWanted && !isFinishing()) {
+            openLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This must come before super.onStop, after which the fragment manager no longer accepts
+        // transactions.
+        suspendLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms save the state before onStop, newer ones after it. The dialog has to be
+        // gone by then, or it would be restored in a new activity that cannot close it.
+        suspendLoadingDialog();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the loading dialog off the screen until onResumeFragments; mLoadingWanted is kept, so
+     * the dialog can be brought back. The second call of a stop does nothing.
+     */
+    private void suspendLoadingDialog() {
+        if (mLoadingSuspended) {
+            return;
+        }
+        mLoadingSuspended = true;
+        closeLoadingDialog();
+    }
+
     /**
      * Runs right after the views are bound and before initView; subclasses find their shared
      * views here.
@@ -236,13 +293,11 @@
             public void run() {
                 // No dialog is shown for an activity that is finishing.
                 if (isFinishing()) return;
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog();
-                }
-                // One dialog instance is reused, and a second call while it is showing does
-                // nothing.
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show(getSupportFragmentManager(), false);
+                mLoadingWanted = true;
+                // While suspended the request is only noted, and onResumeFragments opens the
+                // dialog if it is still wanted.
+                if (!mLoadingSuspended) {
+                    openLoadingDialog();
                 }
             }
         });
@@ -256,12 +311,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling when no dialog is showing does nothing.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // While suspended the dialog is already closed, and clearing the flag keeps it
+                // from coming back on resume.
+                mLoadingWanted = false;
+                closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog now. Only to be called on the main thread while not suspended.
+     */
+    private void openLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog();
+        }
+        // One dialog instance is reused, and a second call while it is showing does nothing.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show(getSupportFragmentManager(), false);
+        }
+    }
+
+    /**
+     * Closes the dialog now. Does nothing when no dialog is showing.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -272,10 +349,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so that it is not left showing after the activity is gone.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // onStop has normally closed the dialog already; this covers an activity destroyed without
+        // being stopped, e.g. one that finishes itself in onCreate.
+        closeLoadingDialog();
         mLoadingDialog = null;
         if (presenter != null) {
             // The presenter is released before the views are unbound and the activity is
